The paging test for the Apps list repeats facts that have to agree. The number of extra apps added to the stub seed is written in the loop and again in the title the test finally looks for, and the seed property name is typed once to set it and once to clear it. The code that builds the copies is also packed into the rule's setup. Please state each fact once and make the seed preparation easier to read. The seed written, the property's lifetime and every check must stay exactly as they are.

The seed rule in FeedPagingTest does two jobs in one method. Its before() loads the stub's seed, takes the first offer as a template, builds 25 copies of it, and then writes the enlarged seed to a temp file and points a system property at that file. The copies come from a single dense expression that mixes the range, the id arithmetic, the title format and the payout. A reader who only wants to know what the rule sets up has to get through that expression first.

The more serious weakness is that some values must agree and nothing ties them together. The range (1..25) decides how many copies exist, and the template string "Extra $i" decides how they are titled. At the end of the test, the literal "Extra 25" repeats both decisions. Its comment says that this is the last appended offer, but that holds only as long as somebody keeps the literal and the range in step by hand.

Two changes of the count show what can go wrong. If the range becomes (1..30), the present code appends Extra 1 to Extra 30 and the test still looks for Extra 25. That offer exists, so the test probably still passes, but it no longer checks the last one and the comment is false. If the range becomes (1..20), the test searches for a title that was never seeded and fails, although the app has done nothing wrong. Once the count and the title format each have one definition, the first case looks for Extra 30 and the second for Extra 20.

So I put the count in a constant, EXTRA_APPS, and the title format in a small function, extraTitle. The function is used when a copy is built and again when the test looks for the last one. With today's count of 25, extraTitle(EXTRA_APPS) gives "Extra 25", which is exactly the text the test searches for now. I considered a constant for the whole last title, but it would still have to match the range and the format, so the duplication would only move.

The property name "stubapi.seed" has the same problem on a smaller scale. It is typed once in System.setProperty and once in System.clearProperty. A typo in the second would leave the property set after this class finishes, and a later test class in the same JVM could then load the enlarged seed. That would be awkward to trace, because the failure would appear somewhere else. With a SEED_PROPERTY constant, both calls name the same key by construction.

For the copies themselves, I move the construction out of the rule into withExtraApps, which takes the offers array and returns it with the copies appended, and extraApp, which builds one copy. I let withExtraApps work on the offers array rather than on the whole seed, because the array is the only part that changes. The rule then keeps the top-level merge, so before() reads as load, extend, write and set the property. It also reads the "offers" array once, where the present code calls getValue("offers") twice.

The output has to stay identical, and I can follow that for one copy. For i = 1, the present lines overlay id 1001, title Extra 1, payout 0.01 and is_featured false on the first offer. The new function overlays the same four keys with the same values on the same template, so the result is the same object. The copies still follow the original offers in ascending order, which is what makes the highest number the last item appended. An empty offers array still fails at first(), as it does today.

The helpers are members of the test class, and the anonymous ExternalResource can call them because it is declared inside that class. Nothing calls them while the rule object is being created, only when before() or the test method runs, so initialization order is not a concern. Both constants are private to the file. The comments that mention 25 or Extra 25 have to change along with the code, since otherwise they would keep the hand-maintained number alive in prose.

No new test is needed, because this file is itself the test and its checks stay in place. The second offers request is still asserted, and the last appended offer must still be found by scrolling. What I would confirm is that the test still passes with the count at 25, and that raising the count makes the final check follow to the new last title without any other change.

@@ -29,28 +29,27 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+/** How many copies of its first offer the seed gains. */
+private const val EXTRA_APPS = 25
+
+/** The system property that names the seed file for the stub server. */
+private const val SEED_PROPERTY = "stubapi.seed"
+
 @RunWith(RobolectricTestRunner::class)
 class FeedPagingTest {
-    /** The stub's seed with 25 more low-paying apps, so the Apps list has a second page (20 a page). */
+    /** The stub's seed with [EXTRA_APPS] more low-paying apps, so the Apps list has a second page (20 a page). */
     @get:Rule(order = -1) val seed = object : ExternalResource() {
         override fun before() {
             val base = StubApiServer.loadSeed()
-            // The first seeded offer serves as the template, so the copies keep every other field
-            // it has.
-            val first = base.getValue("offers").jsonArray.first().jsonObject
-            // Map plus replaces the listed keys: copy i gets id 1000 + i (1001 to 1025), the title
-            // Extra i, a 0.01 payout and is_featured false.
-            val more = (1..25).map { i -> JsonObject(first + mapOf("id" to JsonPrimitive(1000 + i), "title" to JsonPrimitive("Extra $i"),
-                "payout" to JsonPrimitive(0.01), "is_featured" to JsonPrimitive(false))) }
+            val offers = base.getValue("offers").jsonArray
             // deleteOnExit removes the file when the JVM ends, not when this test ends.
             val file = File.createTempFile("seed", ".json").apply { deleteOnExit() }
-            // Appends the 25 copies after the original offers and keeps every other top-level key
-            // of the seed.
-            file.writeText(JsonObject(base + ("offers" to JsonArray(base.getValue("offers").jsonArray + more))).toString())
-            System.setProperty("stubapi.seed", file.path)
+            // Replaces only the offers and keeps every other top-level key of the seed.
+            file.writeText(JsonObject(base + ("offers" to withExtraApps(offers))).toString())
+            System.setProperty(SEED_PROPERTY, file.path)
         }
         // Clearing the property keeps later test classes in the same JVM on the default seed.
-        override fun after() { System.clearProperty("stubapi.seed") }
+        override fun after() { System.clearProperty(SEED_PROPERTY) }
     }
     @get:Rule(order = 0) val host = AppHostRule()
     @get:Rule(order = 1) val app = createAndroidComposeRule<MainActivity>()
@@ -67,8 +66,27 @@
             app.onAllNodes(hasScrollToKeyAction()).onFirst().performScrollToKey("footer")
             assertEquals(2, offerPages())
         }
-        // Extra 25 is the last appended offer, so finding it shows the second page reached the
-        // list.
-        app.eventually { app.scrollTo(hasText("Extra 25")) }
+        // The highest-numbered copy is the last appended offer, so finding it shows the second
+        // page reached the list.
+        app.eventually { app.scrollTo(hasText(extraTitle(EXTRA_APPS))) }
     }
+
+    /** The given offers followed by [EXTRA_APPS] copies of the first one, numbered from 1. */
+    private fun withExtraApps(offers: JsonArray): JsonArray {
+        val template = offers.first().jsonObject
+        val copies = (1..EXTRA_APPS).map { i -> extraApp(template, i) }
+        return JsonArray(offers + copies)
+    }
+
+    /** Copy number [i]: map plus replaces the listed keys, and every other field stays the template's. */
+    private fun extraApp(template: JsonObject, i: Int) = JsonObject(
+        template + mapOf(
+            "id" to JsonPrimitive(1000 + i),
+            "title" to JsonPrimitive(extraTitle(i)),
+            "payout" to JsonPrimitive(0.01),
+            "is_featured" to JsonPrimitive(false)
+        )
+    )
+
+    private fun extraTitle(i: Int) = "Extra $i"
 }
